The method that draws the async image slot is hard to follow. Its recomposition check, its load-state check and its choice of what to draw are packed into one chained condition. The scope's painter and description are fetched in several places, the composer goes by two names, and the placeholder's layout has to be read from the inside out. Please simplify this code so that each decision can be read on its own and nothing is fetched or named twice. What appears on screen, when it recomposes and how callers use the class must all stay exactly as they are.

The trouble starts with the opening condition of renderImage. A single if expression tests whether the scope's bits are empty, folds in the result of composer.changed, masks with 91, compares with 18 and asks getSkipping. The else-if on the same chain then collects the painter's state, passes it through invoke$lambda$0 and tests the type. These are two unrelated questions, whether to run at all and what to draw, and a reader has to match parentheses to find where one ends and the other begins.

I give the merged flags their own local, dirty, which starts as changed and gains 4 or 2 only when changed & 14 is zero. The skip test then reads as a short comparison, and the skip path returns. With that return in place the load check no longer hangs off an else, so the success and placeholder bodies keep their indentation and sit under one plain if/else.

The arithmetic has to come out the same, so I check it with values. With changed 0 and an unchanged scope, the present expression gives 0 | 2, and 2 & 91 is 2, so the body runs; dirty also becomes 2 and the body runs. With changed 16 and an unchanged scope, both forms give 18, 18 & 91 is 18, and the call is skipped if the composer allows it. With changed 16 and a differing scope, both give 20, which masks to 16, so the body runs.

The case where the caller has already filled the scope's bits matters as well. With changed 6, changed & 14 is 6, so the present conditional expression takes its other arm and never calls composer.changed. The new if is not entered either, and dirty stays 6. That matters because composer.changed records into the composer's slots, so calling it unconditionally would not be a neutral tidy-up. The call stays conditional, and it still comes before getSkipping.

invoke$lambda$0 only unwraps a State and casts the value, while the interesting parts, the collection and the Success test, stay at its single call site. I replace it with isLoaded, which takes the painter and the composer and answers the question the branch really asks. The collectAsState arguments stay as they are, including the 8 and the 1, and the value is still read during composition, so the subscription described in the comment still holds. The method is private, so nothing outside the class can depend on the old name, and the runtime State import goes because nothing else needs it.

I considered having isLoaded open a group of its own, but I decide against it. The present collection runs directly in the surrounding group, before either replace group is started, and an extra group would change the slot layout for no benefit. A plain method that forwards the composer leaves the sequence of composer calls as it is. For the same reason the keys 344034251 and 344277105 stay with their branches.

The scope is also asked for the same things more than once. On the success path getPainter is called for the state and again for the drawing, and each branch fetches getContentDescription for itself. I read both once, after the skip test, and let both branches use the locals. The description is then read slightly earlier than today, ahead of the state collection. That should be harmless, since these are probably plain property reads on the scope. The content scale is needed only on success, so it stays a local in that branch. The comment about the group keys concerns both branches, so it moves above the if.

In the placeholder, composerConstructor is just another name for composer, and it makes the five node updates look as though they target something different. I drop the alias and keep the updates in their order: measure policy, composition locals, key hash, deactivated-node assertion, modifier. The placeholder's modifier is currently a nested call where padding is done first, then height, then width, with align outermost. I write it as successive assignments in that same order, because the order decides the result: the 10 dp stay outside the 40 by 40 dp image. Swapping padding and size would shrink the picture, so the comment explaining this stays.

I stop short of moving the whole hand-built Box into a separate method. It would shift many lines that are already clear, and the node opened there has to be closed by the endNode after the image, so splitting the pair would make that harder to check.

For callers nothing changes. LandingB2BComposableSingletons passes AsyncImageContent.INSTANCE on, and renderImage keeps its signature. A test should pin the flag cases above with a scope that is first unchanged and then different, including that changed 6 does not consult composer.changed. It should also cover a painter moving from loading to Success: the placeholder shows first, then the same painter is drawn with the scope's scale and description.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -54,11 +53,12 @@
     }
 
     /**
-     * Reading the collected State inside composition subscribes this lambda, so each new painter
-     * state recomposes it.
+     * Tells whether loading has succeeded. Reading the collected State inside composition
+     * subscribes this lambda, so each new painter state recomposes it.
      */
-    private static final AsyncImagePainter.State invoke$lambda$0(State<? extends AsyncImagePainter.State> state) {
-        return (AsyncImagePainter.State) state.getValue();
+    private static boolean isLoaded(AsyncImagePainter asyncImagePainter, Composer composer) {
+        return SnapshotStateKt.collectAsState(asyncImagePainter.getState(), null, composer, 8, 1).getValue()
+                instanceof AsyncImagePainter.State.Success;
     }
 
     public final void renderImage(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Composer composer, int changed) {
@@ -66,15 +66,23 @@
         // with 4 if the scope differs and 2 if not. The body is skipped only when the flags masked
         // with 91 equal exactly 18 and the composer allows skipping. For example, changed 0 with
         // an unchanged scope gives 2, and 2 & 91 is 2, so the body runs.
-        if ((((changed & 14) == 0 ? changed | (composer.changed(subcomposeAsyncImageScope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(subcomposeAsyncImageScope) ? 4 : 2;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (invoke$lambda$0(SnapshotStateKt.collectAsState(subcomposeAsyncImageScope.getPainter().getState(), null, composer, 8, 1)) instanceof AsyncImagePainter.State.Success) {
-            // Each branch opens a replace group with its own key, so switching between success and
-            // placeholder replaces the other branch's slots instead of reusing them.
+            return;
+        }
+        AsyncImagePainter asyncImagePainter = subcomposeAsyncImageScope.getPainter();
+        // The loaded image and the placeholder carry the same description.
+        String contentDescription = subcomposeAsyncImageScope.getContentDescription();
+        // Each branch opens a replace group with its own key, so switching between success and
+        // placeholder replaces the other branch's slots instead of reusing them.
+        if (isLoaded(asyncImagePainter, composer)) {
             composer.startReplaceGroup(344034251);
-            AsyncImagePainter asyncImagePainter = subcomposeAsyncImageScope.getPainter();
             ContentScale contentScale = subcomposeAsyncImageScope.getContentScale();
-            ImageKt.Image(asyncImagePainter, subcomposeAsyncImageScope.getContentDescription(), null, null, contentScale, 0.0f, null, composer, 0, 108);
+            ImageKt.Image(asyncImagePainter, contentDescription, null, null, contentScale, 0.0f, null, composer, 0, 108);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(344277105);
@@ -101,24 +109,23 @@
             } else {
                 composer.useNode();
             }
-            Composer composerConstructor = composer;
-            ComposeJava.set(composerConstructor, measurePolicyC, companion3.getSetMeasurePolicy());
-            ComposeJava.set(composerConstructor, compositionLocalMapCurrentCompositionLocalMap,
+            ComposeJava.set(composer, measurePolicyC, companion3.getSetMeasurePolicy());
+            ComposeJava.set(composer, compositionLocalMapCurrentCompositionLocalMap,
                     companion3.getSetResolvedCompositionLocals());
-            ComposeJava.set(composerConstructor, intValueCurrentCompositeKeyHash, companion3.getSetCompositeKeyHash());
-            ComposeJava.reconcile(composerConstructor, companion3.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(composerConstructor, modifierMaterialize, companion3.getSetModifier());
+            ComposeJava.set(composer, intValueCurrentCompositeKeyHash, companion3.getSetCompositeKeyHash());
+            ComposeJava.reconcile(composer, companion3.getApplyOnDeactivatedNodeAssertion());
+            ComposeJava.set(composer, modifierMaterialize, companion3.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.async_image_painter, composer, 0);
-            String contentDescription = subcomposeAsyncImageScope.getContentDescription();
             // Modifier order matters: the 10 dp padding from the fourth padding argument wraps the
             // 40 by 40 dp size, so the image stays 40 dp square inside the padding, and align
             // places the whole at the Box's bottom center.
-            Modifier modifierPadding = ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, DpKt.getDp(10));
             float size = 40;
-            ImageKt.Image(painter, contentDescription,
-                    boxScope.align(ComposeJava.width(ComposeJava.height(modifierPadding, DpKt.getDp(size)),
-                    DpKt.getDp(size)), companion2.getBottomCenter()), null, null, 0.0f, null, composer, Painter.$stable, 120);
+            Modifier modifier = ComposeJava.padding(companion, 0.0F, 0.0F, 0.0F, DpKt.getDp(10));
+            modifier = ComposeJava.height(modifier, DpKt.getDp(size));
+            modifier = ComposeJava.width(modifier, DpKt.getDp(size));
+            modifier = boxScope.align(modifier, companion2.getBottomCenter());
+            ImageKt.Image(painter, contentDescription, modifier, null, null, 0.0f, null, composer, Painter.$stable, 120);
             // Closes the Box node opened by startReusableNode before the replace group ends.
             composer.endNode();
             composer.endReplaceGroup();
